When the translation server is briefly overloaded or a connection drops, the text's translation fails at once. The activity sends many texts in parallel, so a busy server can make a large part of a batch fail even though the same texts would succeed moments later. I want an opt-in setting for how many times to try again, and after what delay. Only temporary trouble should be retried: a busy server or a failed connection. Ordinary errors from the server should still be reported straight away. The server's own Retry-After hint should be respected. Without the setting, behaviour stays exactly as it is now.

Right now each Request makes exactly one attempt. doInBackground calls post once. Any exception is turned into the error string with String.valueOf(e.getMessage()), and onPostExecute passes that to onError and then calls onComplete. post reads the status code and picks the input or error stream depending on whether the code is below 400. It then parses the body as JSON and either throws with the "error" value or returns "text". Nothing in this path tells a temporary condition apart from a permanent one, and nothing tries again.

That matters because of how the class is used. translate runs on THREAD_POOL_EXECUTOR on purpose, so several texts are in flight together. The activity starts one TextTranslator per entry, and its TranslateCallback probably counts finished entries and marks failed ones. A server that answers 429 or 503 for a few seconds under that load, or a connection reset along the way, turns into a batch of errors. The user would then have to rerun the whole translation.

The change is an opt-in retry inside the Request, configured on the translator like everything else. I add setRetries and setRetryDelay next to the other setters. The count defaults to 0 and the delay to 1000 milliseconds. With the default count, the loop makes one attempt, and the first failure falls through to the same error assignment as today, with the same message. onTranslated, onError and onComplete are still called exactly once per translate call. Existing callers therefore see no difference, and every line in TranslateActivity compiles and behaves as before.

The important part is deciding what counts as temporary. I treat two cases that way. The first is an IOException, which covers failed connections, resets and socket timeouts from getResponseCode or the streams. The second is a response whose status is 429, 502, 503 or 504. Everything else fails at once, exactly as now. That includes a 400 with {"error": ...}, a 200 whose JSON lacks "text", and a 200 with an "error" key. Retrying those would only repeat a request the server has already rejected on its merits.

To carry the busy status out of post without changing what a failure reports, the JSON handling at the end of post goes into a try block. If parsing or the error key throws and the status is one of the busy codes, I rethrow a small private BusyException. It carries the original message unchanged, plus the wait the server asked for. Other exceptions are rethrown as they are. So on the last attempt the caller gets exactly the text it gets today. A 503 with {"error":"overloaded"} still reports "overloaded", and a 503 with an HTML body still reports the JSONException message. A busy status whose body nevertheless holds valid "text" is returned normally, since there is nothing to retry.

I prefer this over giving post an out-parameter, or storing the last status code on the TextTranslator. The same translator can in principle have several Requests running, and a shared field would race between them. The exception keeps the status information local to the one attempt it belongs to.

For the wait, the server's hint wins when it is usable. retryAfter reads the Retry-After header and accepts only a plain number of seconds. It returns -1 for a missing header, an HTTP date, a negative number or anything unparsable. Otherwise it caps the seconds at MAX_RETRY_WAIT / 1000 before converting them to milliseconds, so a huge value cannot overflow or stall the worker thread for hours. Without a hint, the Request uses its own delay, starting at retryDelay and doubling after each retry, also capped at MAX_RETRY_WAIT. Doubling keeps many parallel requests from hammering a server that is already struggling. The cap keeps a large retry count from growing the wait without bound.

The sleep happens in doInBackground, on the pool thread, never on the UI thread. If the thread is interrupted while waiting, I restore the interrupt flag and give up. The error is the message of the failure that caused the wait. I could instead invent a new message for the interruption, but a caller that prints the error would then show something about threads rather than the real problem.

Several edge cases need checking. A negative count or delay passed to the setters is clamped to 0. A count of 0 means one attempt, and a delay of 0 means immediate retries. The loop's exit test is attempt >= retries, so retries = 2 means at most three posts. A null exception message still becomes "null" through String.valueOf, as today, because BusyException passes the original message through unchanged. JSONException is not an IOException, so malformed bodies on ordinary statuses are never retried.

Here are two examples. Take retries 0 and a server answering 503 with {"error":"busy"}. Today onError("busy") runs, then onComplete, and the new code does the same after one attempt. Now take retries 2 with the default delay. The first answer is 503 with no header, so the Request waits 1000 ms. The second is 429 with Retry-After: 5, so it waits 5000 ms, and its own next delay has grown to 4000 ms. The third answer is 200 with {"text":"Hallo"}. Today that text would have failed after the first answer with "busy"; now onTranslated("Hallo") runs, then onComplete. A 400 answer with {"error":"unknown language"} and retries 2 gives onError("unknown language") after a single post, as before.

Other parts need updating too. IOException needs an import. The file's opening comment says Request runs post once and then reports, which is no longer the whole truth, so I extend that sentence to mention retries. The field comments state the default and which failures count. Nothing in the form body, the endpoint path or the JSON fields changes, so the server sees the same requests, only possibly more than one of them.

A test should pin down several things, using a local HTTP server that answers in sequence. With retries 0, a single 503 gives one request and the original error text. With retries 2, two 503s followed by a 200 give the translation and exactly three requests. A 400 with an error key is never repeated, whatever the count. Retry-After: 1 is honoured in place of a longer configured delay. A failure on the last allowed attempt reports the last answer's message. onComplete runs once in every case.

I keep the retry logic out of TranslateActivity on purpose. The activity would have to track attempts per entry and re-create TextTranslator objects, and it cannot see status codes or headers at all. Only this class knows whether a failure was a busy server or a rejected text.

@@ -2,7 +2,8 @@
  * Sends one text to a translation server and delivers the result on the UI thread. The caller sets
  * the base URL, service, index, session parameters and callback, then calls translate. translate
  * starts a Request on the thread pool, so several texts can be in flight together. Request runs
- * post on a worker thread; onPostExecute then calls onError or onTranslated, and always onComplete
+ * post on a worker thread, sending it again up to the set number of retries while the server is
+ * busy or the connection fails; onPostExecute then calls onError or onTranslated, and always onComplete
  * afterwards. post builds a url-encoded form from the session parameters with the fixed fields
  * laid over them, and parses the JSON answer.
  */
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,6 +50,15 @@
 	 */
 	private Map<String, String> params = new HashMap<>();
 	private Callback callback;
+	/** The longest wait in milliseconds before a retry, whether asked for by the server or not. */
+	private static final long MAX_RETRY_WAIT = 60000;
+	/**
+	 * How many times a failed request is sent again. Only a busy server (status 429, 502, 503 or
+	 * 504) or a failed connection counts; 0, the default, keeps a single attempt.
+	 */
+	private int retries;
+	/** Wait in milliseconds before the first retry; it doubles for each later one. */
+	private long retryDelay = 1000;
 
 	public TextTranslator(TranslateActivity activity, String source, String target, String text) {
 		this.source = source;
@@ -76,10 +87,49 @@
 		this.callback = callback;
 	}
 
+	public void setRetries(int retries) {
+		this.retries = Math.max(0, retries);
+	}
+
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
+	}
+
 	public void translate() {
 		// THREAD_POOL_EXECUTOR runs requests side by side, where a plain execute would queue them
 		// one after another.
 		new Request().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private static boolean isBusy(int code) {
+		return code == 429 || code == 502 || code == 503 || code == 504;
+	}
+
+	/**
+	 * Gives the wait in milliseconds that the server asks for in Retry-After, or -1 if it gives
+	 * none. Only a number of seconds is read; an HTTP date is left to the usual delay.
+	 */
+	private static long retryAfter(HttpURLConnection connection) {
+		String value = connection.getHeaderField("Retry-After");
+		if (value == null) return -1;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0) return -1;
+			return Math.min(seconds, MAX_RETRY_WAIT / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** A failure on a busy server; the message is the one the caller would get anyway. */
+	private static class BusyException extends Exception {
+		/** The wait asked for by the server in milliseconds, or -1 if it gave none. */
+		final long retryAfter;
+
+		BusyException(String message, long retryAfter) {
+			super(message);
+			this.retryAfter = retryAfter;
+		}
 	}
 
 	private String post() throws Exception {
@@ -112,11 +162,17 @@
 			byte[] buffer = new byte[4096];
 			for (int n; in != null && (n = in.read(buffer)) > 0; ) answer.write(buffer, 0, n);
 		}
-		JSONObject json = new JSONObject(answer.toString("UTF-8"));
-		// An error key takes precedence over text. A body that is not JSON, or that lacks text,
-		// throws a JSONException whose message becomes the error.
-		if (json.has("error")) throw new Exception(json.getString("error"));
-		return json.getString("text");
+		try {
+			JSONObject json = new JSONObject(answer.toString("UTF-8"));
+			// An error key takes precedence over text. A body that is not JSON, or that lacks text,
+			// throws a JSONException whose message becomes the error.
+			if (json.has("error")) throw new Exception(json.getString("error"));
+			return json.getString("text");
+		} catch (Exception e) {
+			// On a busy server the same message is kept, but marked so that Request may try again.
+			if (isBusy(code)) throw new BusyException(e.getMessage(), retryAfter(connection));
+			throw e;
+		}
 	}
 
 	private class Request extends AsyncTask<Void, Void, String> {
@@ -124,11 +180,28 @@
 
 		@Override
 		protected String doInBackground(Void... args) {
-			try {
-				return post();
-			} catch (Exception e) {
-				error = String.valueOf(e.getMessage());
-				return null;
+			long delay = retryDelay;
+			for (int attempt = 0; ; attempt++) {
+				try {
+					return post();
+				} catch (Exception e) {
+					// Only a busy server or a failed connection is tried again; any other error, or
+					// the last allowed attempt, is reported as before.
+					if (attempt >= retries || !(e instanceof BusyException || e instanceof IOException)) {
+						error = String.valueOf(e.getMessage());
+						return null;
+					}
+					long wait = delay;
+					if (e instanceof BusyException && ((BusyException) e).retryAfter >= 0) wait = ((BusyException) e).retryAfter;
+					try {
+						Thread.sleep(wait);
+					} catch (InterruptedException interrupted) {
+						Thread.currentThread().interrupt();
+						error = String.valueOf(e.getMessage());
+						return null;
+					}
+					delay = Math.min(delay * 2, MAX_RETRY_WAIT);
+				}
 			}
 		}
 
